The Wi-Fi and mobile branches of the connectivity receiver each carry their own full copy of the "show the floating window" work: the change_connecation flag, the link icon, the usage sum with clamping, the MB/KB formatting, adding and refreshing the window, and the delayed reset message. Only the Wi-Fi copy explains the formula and units. Any fix to one path has to be repeated by hand in the other, and the two can drift apart. I want one shared show path for both networks, with exactly the same on-screen results, and a usage figure and label that can be checked on their own.

Today onReceive always starts NetWorkService with the net_change target and then, if is_float_window_switch is on, picks one of three outcomes. With no network it calls removeView. With float_wifi_switch on and Wi-Fi up it shows the window with the Wi-Fi icon. Otherwise it shows the window with the 3G icon when float_window_switch is 1 and mobile is up, and removes it in every other case. That decision logic is short and readable. The problem lies in the two "show" bodies.

Those bodies do the same nine steps in the same order. They commit change_connecation as true, call addLinkIcon, compute balance usage plus today's traffic minus cycle traffic, clamp to zero, format as MB above 1024*1024 bytes or as KB otherwise, then call setProgressText, addView and refresh, and post message 1 with a 5000 ms delay. The only difference is the drawable passed to addLinkIcon, plus a blank line or two. The Wi-Fi copy carries the explanatory comments with the worked example. The mobile copy has none of them. A reader of the mobile branch has no way to know the two are meant to be identical, and someone changing the threshold, the clamping or the message delay in one place can easily forget the other.

I will pull the shared work into one private method, showWindow(context, prefs, fw, linkIcon). Each branch then shrinks to a single call with its own drawable. I am also splitting out the two pure pieces. getUsage does the sum and the clamp. formatUsage turns a byte count into the label. getUsage still has to talk to DataUsageUtils, but formatUsage depends on nothing but its argument. Making both static and package-visible means a plain unit test can pin the formatting down without a Context, a FloatWindow or a broadcast.

I considered a bigger restructuring. The branch chain could first compute a link icon, with 0 meaning none, and then either show or remove. That would remove the nested else. It would also scatter the float_window_switch and float_wifi_switch reads into another helper and change the way the decision reads. That is not the problem here, so the chain stays and only its bodies change. I also do not want to touch what the handler does with the message. The ConnectionResetHandler is constructed with this receiver and presumably keys on message 1, so the value must stay 1. I name it MSG_CONNECTION_RESET and name the delay CONNECTION_RESET_DELAY_MS so that the single send site says what it is doing. I also update the field's Javadoc, which talks about "message 1" being posted by "each shown-window branch".

The order of side effects has to be preserved exactly. In both current branches the editor commit comes first, then addLinkIcon, then the DataUsageUtils calls, then setProgressText, addView, refresh and the send. In showWindow the usage is computed inside the setProgressText argument, which runs after addLinkIcon and before setProgressText itself. So the sequence of calls into FloatWindow and DataUsageUtils is unchanged. The commit stays synchronous with commit() rather than apply(), because code elsewhere may read change_connecation right after the broadcast, and switching would be a separate decision.

The formatting must stay byte for byte identical. I keep String.format("%.2f", ...) with the default locale, the same divisors 1024.0 and 1024.0/1024.0, and the same strict comparison use>1024*1024. The int product 1048576 fits easily and is promoted to long in the comparison, as it is now. The clamp stays use<=0 → 0. A negative total and a zero total therefore both yield 0 and display as "0.00KB".

Here is an example from the existing comment. A balance usage of 3,000,000 bytes, today's traffic of 500,000 and a cycle traffic of 1,000,000 sum to 2,500,000. That is above 1,048,576, so the label is 2,500,000 / 1,048,576 ≈ 2.384, giving "2.38MB". This holds both today and after the change, on both the Wi-Fi and the mobile path. Today the mobile path produces that same string only because someone copied the code faithfully. Afterwards it produces it because it is the same code.

The boundary case deserves a test. Exactly 1,048,576 bytes is not strictly greater than 1024*1024, so it falls to the KB branch: 1,048,576 / 1024 = 1024, giving "1024.00KB". One byte more, 1,048,577, goes to MB and prints "1.00MB". Tests for formatUsage should pin 0 → "0.00KB", 1048576 → "1024.00KB", 1048577 → "1.00MB" and 2500000 → "2.38MB". They should set a fixed default locale so the decimal separator is a dot. A getUsage test would need DataUsageUtils behind a fake and is less urgent. The clamping is simple enough to check by reading.

Nothing outside the class should notice. The handler field keeps its name, type and initialiser, so ConnectionResetHandler still gets this receiver. onReceive keeps its signature and the order of its early steps, with the null context check and the service start before any preference checks. The new methods are additions, and the static helpers do not clash with anything the class already defines.

The comments move with the code. The usage formula explanation with its 3,000,000 + 500,000 − 1,000,000 example moves to getUsage. The MiB explanation with "2.38MB" and "0.00KB" moves to formatUsage. The Wi-Fi-first comment stays in the Wi-Fi branch, because that precedence is still decided there. The mobile comment about float_window_switch being 1 also stays, because it describes the condition, which is not moving.

The duplicated blocks currently end in slightly different whitespace, a blank line before addView in one and not the other. The shared method makes that moot. It groups the editor work, the window updates and the send with one blank line between each, in the file's tab indentation and brace style.

What I want a reviewer to confirm is simple. Both branches now call showWindow with their original drawable, R.drawable.float_wifi_icon and R.drawable.float_3g_icon. The values of the message and delay constants equal the literals they replace. The removeView branches are untouched.

@@ -20,10 +20,16 @@
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver{
 	/**
-	 * Receives the message 1 that each shown-window branch posts five seconds after the window is
-	 * added.
+	 * Receives MSG_CONNECTION_RESET, which showWindow posts CONNECTION_RESET_DELAY_MS after the
+	 * window is added.
 	 */
 	Handler handler = new ConnectionResetHandler(this);
+
+	/** The message posted to handler once the window has been shown. */
+	private static final int MSG_CONNECTION_RESET = 1;
+
+	/** Delay before MSG_CONNECTION_RESET is delivered, five seconds. */
+	private static final long CONNECTION_RESET_DELAY_MS = 5000;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,64 +61,14 @@
 			} else if (netWorkWifiSwitch && wifi) {
 				// Wi-Fi is checked before mobile, so when both report connected the Wi-Fi icon is
 				// used.
-				SharedPreferences.Editor e = prefs.edit();
-				e.putBoolean("change_connecation", true);
-				e.commit();
-				
-				fw.addLinkIcon(R.drawable.float_wifi_icon);
-				// Usage is balance usage plus today's traffic minus cycle traffic, and negative
-				// results are clamped to 0. For example, 3,000,000 + 500,000 - 1,000,000 =
-				// 2,500,000 bytes.
-				long use = DataUsageUtils.getBalanceUsage(context, prefs)
-				+DataUsageUtils.getTodayTraffic(context)
-				- DataUsageUtils.getCycleTraffic(context, prefs);
-				if(use<=0)
-					use=0;
-				
-				String balanceText;
-				// Values above 1 MiB (1,048,576 bytes) are shown in MB: 2,500,000 becomes
-				// "2.38MB". Anything smaller is shown in KB, so 0 becomes "0.00KB".
-				if(use>1024*1024)
-				{
-					balanceText = String.format("%.2f", use/1024.0/1024.0)+"MB";
-				}
-				else {
-					balanceText = String.format("%.2f", use/1024.0)+"KB";
-				}
-				fw.setProgressText(balanceText);	
-				fw.addView(prefs, context);
-				fw.refresh(prefs);
-				
-				handler.sendEmptyMessageDelayed(1, 5000);
+				showWindow(context, prefs, fw, R.drawable.float_wifi_icon);
 				
 			} else {
 				// On mobile the window shows only when float_window_switch is 1. The -1 default
 				// removes it.
 				if (status == 1
 						&& mobile) {
-					SharedPreferences.Editor e = prefs.edit();
-					e.putBoolean("change_connecation", true);
-					e.commit();
-					fw.addLinkIcon(R.drawable.float_3g_icon);
-					long use = DataUsageUtils.getBalanceUsage(context, prefs)
-					+DataUsageUtils.getTodayTraffic(context)
-					- DataUsageUtils.getCycleTraffic(context, prefs);
-					if(use<=0)
-						use=0;
-					
-					String balanceText;
-					if(use>1024*1024)
-					{
-						balanceText = String.format("%.2f", use/1024.0/1024.0)+"MB";
-					}
-					else {
-						balanceText = String.format("%.2f", use/1024.0)+"KB";
-					}
-					fw.setProgressText(balanceText);	
-					
-					fw.addView(prefs, context);
-					fw.refresh(prefs);
-					handler.sendEmptyMessageDelayed(1, 5000);
+					showWindow(context, prefs, fw, R.drawable.float_3g_icon);
 				} else {
 					fw.removeView();
 				}
@@ -120,4 +76,51 @@
 		}
 
 	}
+
+	/**
+	 * Shows the floating window for the active network. It marks the connection as changed, sets
+	 * the given link icon and the formatted usage figure, adds and refreshes the window and then
+	 * posts MSG_CONNECTION_RESET. Wi-Fi and mobile share this path, so both behave the same.
+	 */
+	private void showWindow(Context context, SharedPreferences prefs,
+			FloatWindow fw, int linkIcon) {
+		SharedPreferences.Editor e = prefs.edit();
+		e.putBoolean("change_connecation", true);
+		e.commit();
+
+		fw.addLinkIcon(linkIcon);
+		fw.setProgressText(formatUsage(getUsage(context, prefs)));
+		fw.addView(prefs, context);
+		fw.refresh(prefs);
+
+		handler.sendEmptyMessageDelayed(MSG_CONNECTION_RESET,
+				CONNECTION_RESET_DELAY_MS);
+	}
+
+	/**
+	 * Usage is balance usage plus today's traffic minus cycle traffic, and negative results are
+	 * clamped to 0. For example, 3,000,000 + 500,000 - 1,000,000 = 2,500,000 bytes.
+	 */
+	static long getUsage(Context context, SharedPreferences prefs) {
+		long use = DataUsageUtils.getBalanceUsage(context, prefs)
+		+DataUsageUtils.getTodayTraffic(context)
+		- DataUsageUtils.getCycleTraffic(context, prefs);
+		if(use<=0)
+			use=0;
+		return use;
+	}
+
+	/**
+	 * Values above 1 MiB (1,048,576 bytes) are shown in MB: 2,500,000 becomes "2.38MB". Anything
+	 * smaller is shown in KB, so 0 becomes "0.00KB".
+	 */
+	static String formatUsage(long use) {
+		if(use>1024*1024)
+		{
+			return String.format("%.2f", use/1024.0/1024.0)+"MB";
+		}
+		else {
+			return String.format("%.2f", use/1024.0)+"KB";
+		}
+	}
 }
